When an ad's update time is malformed, the card shows an empty timestamp row, even if the ad has a valid creation time. The card should fall back to the creation time. If neither time parses, the timestamp row should be hidden rather than left blank.

Today setTimeStampOn picks a source string before it knows whether that string parses. If updatedAt is non-null it always uses it. createdAt is read only when updatedAt is null. returnTimeAgo returns null on a ParseException. So a bad updatedAt leaves timestamp_relative visible, and the timestamp TextView is set to null. The card then shows an empty time row, while a usable createdAt on the same ad is never tried. The doc comment describes exactly this: the text becomes null, which shows as empty.

The fix is to decide on the text first and then decide visibility. I call returnTimeAgo on updatedAt when it is present. If that gives null, I try createdAt. Only a non-null result shows the row; otherwise the row is hidden. This also removes the duplicated findViewById and setVisibility code in the two branches. I could have added a second parse check inside the existing updatedAt branch. That would nest the createdAt logic twice and keep the duplication, so one pass over the candidates is simpler. returnTimeAgo itself stays as it is, since it is public and static and its null-on-failure contract is what the fallback relies on.

Edge cases: an ad with only a valid updatedAt behaves as before. An ad with only a valid createdAt also behaves as before. The preference order is unchanged, because createdAt is consulted only when updatedAt yields nothing. Visibility is still set on every bind, so a recycled card that was hidden is shown again. The comment about recycling needs a small rewording because there is no longer a "last branch". The doc comment must also describe the fallback and the hiding. A test should bind an ad with a malformed updatedAt and a valid createdAt and check the relative text. A second case should check that an ad where both times are malformed leaves timestamp_relative GONE.

Example one: updatedAt "not-a-date" and createdAt "2024-01-01 10:00:00". Today the row is visible with empty text. With the new lines it shows createdAt's text from returnTimeAgo, which for a time more than a week old is a date rather than an "ago" phrase. Example two: both times malformed. Today the row is visible and blank. With the new lines it is hidden.

@@ -392,29 +392,27 @@
     }
 
     /**
-     * updatedAt is preferred over createdAt. If parsing fails, the text is set to null, which
-     * TextView shows as empty. With neither time the timestamp is hidden.
+     * updatedAt is preferred over createdAt. When updatedAt is missing or does not parse,
+     * createdAt is tried instead. With no time that parses the timestamp is hidden.
      */
     private void  setTimeStampOn(View view,Ad ad){
 
-        if(ad.getUpdatedAt()!=null) {
-            final View timestamp_relative = view.findViewById(R.id.timestamp_relative);
-            // Made visible on each bind because a recycled card may have been hidden by the last
-            // branch.
+        String timeLeft = null ;
+        if(ad.getUpdatedAt()!=null)
+            timeLeft = returnTimeAgo(ad.getUpdatedAt());
+        if(timeLeft==null && ad.getCreatedAt()!=null)
+            timeLeft = returnTimeAgo(ad.getCreatedAt());
+
+        final View timestamp_relative = view.findViewById(R.id.timestamp_relative);
+        if(timeLeft!=null) {
+            // Made visible on each bind because a recycled card may have been hidden when its
+            // previous ad had no usable time.
             timestamp_relative.setVisibility(View.VISIBLE);
             final TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
-            String timeLeft = returnTimeAgo(ad.getUpdatedAt());
             timestamp.setText(timeLeft);
         }
-        else if(ad.getCreatedAt()!=null){
-            final View timestamp_relative = view.findViewById(R.id.timestamp_relative);
-            timestamp_relative.setVisibility(View.VISIBLE);
-            final TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
-            String timeLeft = returnTimeAgo(ad.getCreatedAt());
-            timestamp.setText(timeLeft);
-        }
         else {
-            view.findViewById(R.id.timestamp_relative).setVisibility(View.GONE);
+            timestamp_relative.setVisibility(View.GONE);
         }
 
     }
